Only the first after-processing interceptor whose service id patterns match a command ever runs. When two interceptor classes both cover the same command, for example one with a broad pattern and one with a narrow one, the second is silently ignored. That makes it impossible to layer independent post-processing steps on one service. I want a way, chosen when the provider is built, to have every matching interceptor run in the scan order. Existing setups must keep today's first-match-only behaviour unless they opt in.

Today `process` scans `serviceProcessAfterInterceptorClasses` in the set's iteration order and reads each class's `ServiceProcessAfterInterceptorInfo`. It tests the command against each of the `serviceIds` patterns and keeps the first matching class in `resultClass`. The inner `break` leaves the pattern loop, and the `if (resultClass != null) break;` after it ends the outer scan as well. So at most one class is ever instantiated and run, and the comment by that break says so outright. Anyone who registers two interceptors for overlapping patterns gets only whichever one the set yields first. Nothing warns them about the second.

What I want is an opt-in mode where every matching class runs. The least disruptive place for the choice is the constructor, because the provider is built once and the set of classes is fixed there too. I keep the current one-argument constructor and have it delegate to a new two-argument one with `false`. The auto-configuration builds the provider through the one-argument form, so its behaviour stays exactly as it is, and `ServiceProcessImpl` calls `process(serviceCmd, arguments, data)` with the same signature. A per-call argument to `process` would also work, but the caller would then have to decide something that really belongs to the configuration of the interceptors, and it would widen the method every caller uses.

Inside `process`, the single `resultClass` becomes a list of matching classes. The inner pattern loop still breaks after the first matching pattern, so a class with several matching patterns is added only once. The outer `break` now fires only when the all-matches mode is off and the list is no longer empty. That reproduces the old first-match stop exactly when the flag is false. The block that instantiates and invokes becomes a loop over the list. Its loop variable keeps the name `resultClass`, so the existing body stays as it is: the `ClassUtils.instance` call and the `try`/`catch` that rethrows through `ExceptionWrapUtils.wrap`. With the flag off, the list holds zero or one element, so the observable result is the same as before, including the exceptions. I need `ArrayList` and `List` imports for this. I spell out the generic type on the `ArrayList` instead of relying on the diamond, which keeps the line safe whatever source level the module builds with.

Two examples. Say class A declares `order.*` and class B declares `order.save`, and the set yields A before B. For the command `order.save`, the present code runs only A. With the new mode it runs a fresh A and then a fresh B, each with the same `arguments` and `data`. In default mode it still runs only A. For the command `user.load`, neither matches, the list stays empty, and nothing runs in either mode. The same holds for a blank command or a null set, which never reach the loop.

The order in all-matches mode is the set's iteration order, the same order that decides the winner today. If the supplied set is a `HashSet`, that order is not meaningful, so a caller who depends on sequencing should pass an ordered set such as a `LinkedHashSet`. I state the order in the class comment rather than sorting in the provider. Sorting would need an ordering key that the annotation probably does not offer.

If one interceptor throws, the wrapped exception leaves `process` at once and the later matches do not run. That fits the current contract, where an interceptor failure surfaces as the declared `CommonException`. Swallowing the failure and continuing would hide errors in a pipeline that may depend on each step.

Two comments become false and need mending. The header says the provider runs "at most one" interceptor, and the comment by the outer break says a later match is never used. Both now have to say that this holds only by default.

A test should pin down four cases. With the one-argument constructor, only the first match runs. With the flag on, two overlapping classes both run, in set order and each once, even when a class has two patterns that match. With no match, nothing runs. With the flag on, an exception from the first interceptor propagates and the second is not invoked.

@@ -1,9 +1,11 @@
 /*
- * Selects and runs at most one after-processing interceptor for a service command. The
- * constructor's set of interceptor classes is scanned in the set's iteration order. Each class's
- * ServiceProcessAfterInterceptorInfo lists service id patterns, and the first class with a pattern
- * matching the command is instantiated afresh and given the arguments and result data. A blank
- * command, a null set or no match does nothing.
+ * Selects and runs after-processing interceptors for a service command. The constructor's set of
+ * interceptor classes is scanned in the set's iteration order. Each class's
+ * ServiceProcessAfterInterceptorInfo lists service id patterns. By default only the first class
+ * with a pattern matching the command is instantiated afresh and given the arguments and result
+ * data. When the provider is built to invoke all matches, every matching class is instantiated
+ * afresh and run in scan order, and an exception from one stops the rest. A blank command, a null
+ * set or no match does nothing.
  */
 package com.vellelia.scm.yigo.service.interceptor;
 
@@ -14,6 +16,8 @@
 import com.gitlab.summercattle.commons.exception.CommonException;
 import com.gitlab.summercattle.commons.exception.ExceptionWrapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +30,17 @@
 
 	private Set<Class<? extends ServiceProcessAfterInterceptor>> serviceProcessAfterInterceptorClasses;
 
+	private boolean invokeAllMatches;
+
 	public ProcessAfterInterceptorProvider(Set<Class<? extends ServiceProcessAfterInterceptor>> serviceProcessAfterInterceptorClasses)
 	{
+		this(serviceProcessAfterInterceptorClasses, false);
+	}
+
+	public ProcessAfterInterceptorProvider(Set<Class<? extends ServiceProcessAfterInterceptor>> serviceProcessAfterInterceptorClasses, boolean invokeAllMatches)
+	{
 		this.serviceProcessAfterInterceptorClasses = serviceProcessAfterInterceptorClasses;
+		this.invokeAllMatches = invokeAllMatches;
 	}
 
 	public void process(String serviceCmd, StringHashMap<Object> arguments, Object data) throws CommonException
@@ -36,7 +48,7 @@
 		if (StringUtils.isNotBlank(serviceCmd))
 		{
 			logger.debug("serviceCmd:" + serviceCmd);
-			Class<? extends ServiceProcessAfterInterceptor> resultClass = null;
+			List<Class<? extends ServiceProcessAfterInterceptor>> resultClasses = new ArrayList<Class<? extends ServiceProcessAfterInterceptor>>();
 			if (serviceProcessAfterInterceptorClasses != null)
 			{
 				for (Class<? extends ServiceProcessAfterInterceptor> serviceProcessAfterInterceptorClass : serviceProcessAfterInterceptorClasses)
@@ -49,19 +61,20 @@
 					{
 						if (com.gitlab.summercattle.commons.utils.auxiliary.StringUtils.isMatch(serviceCmd, lServiceId))
 						{
-							resultClass = serviceProcessAfterInterceptorClass;
+							resultClasses.add(serviceProcessAfterInterceptorClass);
 							break;
 						}
 					}
-					// This break also stops the outer scan, so a later class matching the same
-					// command is never used.
-					if (resultClass != null)
+					// Unless the provider invokes all matches, this break stops the outer scan at
+					// the first matching class, so a later class matching the same command is never
+					// used.
+					if (!invokeAllMatches && !resultClasses.isEmpty())
 					{
 						break;
 					}
 				}
 			}
-			if (resultClass != null)
+			for (Class<? extends ServiceProcessAfterInterceptor> resultClass : resultClasses)
 			{
 				// 实例化
 				ServiceProcessAfterInterceptor serviceProcessAfterInterceptor = ClassUtils.instance(resultClass);
